Ordering of groups by position is unreliable at the edges of the position range. The group keeps its position as a long and takes a long in the constructor, but the setter only accepts an int, so any caller updating a position with a long value has to cast it and silently truncate it. The comparison used for sorting also subtracts the two positions, which wraps around for widely separated values and puts groups in the wrong order. Groups should keep any long position they are given and always sort in ascending position order.

The position of a group is stored in `_position`, a long. The constructor takes `long position`, and `getPosition` returns a long. The setter is the odd one out: `setPosition(int value)` accepts only an int. Any caller holding a position as a long, which is what `getPosition` hands back, must cast to int to call it. A value such as 3000000000 then becomes -1294967296 before it ever reaches the field. The field can hold the full range, and only the setter narrows it.

The second weakness is in `compareTo`. It computes `long diff = thisPosition - otherPosition` and returns 1, 0 or -1 from the sign of `diff`. That works for small values, but the subtraction overflows when the two positions lie far apart. Take this group at Long.MIN_VALUE and the other at 1. The difference wraps to Long.MAX_VALUE, which is positive, so the method returns 1 and the group with the lowest possible position sorts after position 1. The reverse also happens: Long.MAX_VALUE against -1 gives MAX + 1, which wraps to Long.MIN_VALUE, so the method returns -1 when the answer should be 1. Extreme values like these are exactly what tends to get used as a "put at the end" or "put first" marker, so the bug is not purely theoretical.

For the setter, I widen the parameter to long rather than adding a second overload. Every existing call that passes an int or an int expression still compiles, because Java widens int to long implicitly, and the stored value is the same as before for any value an int can hold. An overload would leave the truncating signature in place for no reason, and it could confuse overload resolution for callers passing mixed expressions. The name stays `setPosition`, so nothing that refers to it by name breaks. A caller that already writes an explicit `(int)` cast keeps compiling and keeps its own truncation. That is the caller's choice and not something this class can undo.

For the comparison, I drop the subtraction and compare the two longs directly with `>` and `==`. That cannot overflow, needs no API level considerations, and keeps the 1 / 0 / -1 shape the method returns today. The cast of `other` to AppGroup stays, so a non-group argument still throws ClassCastException as the documentation says. I keep it that way because changing that contract is outside this fix.

The documentation has to follow the code. The comment on `compareTo` currently describes the result as the sign of the position difference, with the 3 and 5 example giving diff -2. After the fix there is no difference computed, so the comment becomes a description of a direct comparison, keeping the 3 and 5 example with result -1. I also put a short comment on the `_position` field, noting that it is the sort key and that the full long range is kept, so the next reader does not reintroduce an int anywhere along the path.

For every pair of positions whose difference fits in a long, the new comparison returns exactly what the old one returned. Positions 3 and 5 give -1 before and after, 5 and 3 give 1, and equal positions give 0. Only pairs that overflowed change: Long.MIN_VALUE against 1 now gives -1 instead of 1, and Long.MAX_VALUE against -1 now gives 1 instead of -1. For the setter, `setPosition(7)` stores 7 as before, and a long such as 3000000000L can now be stored and read back unchanged through `getPosition`.

Callers that sort lists of groups or read `getPosition` still compile and get the same values. The one caller known to read positions only passes `group.getPosition()` along and does not call the setter, so nothing there changes.

A test should sort groups at Long.MIN_VALUE, 0, 1 and Long.MAX_VALUE and check they come out in that order. It should check `compareTo` returns 0 for equal positions and keeps its sign for ordinary pairs like 3 and 5. It should also set a position above Integer.MAX_VALUE and read it back intact.

@@ -41,6 +41,10 @@
      */
     private AppUsage _lastUsage;
     private String _type;
+    /**
+     * Sort key used by compareTo. The full long range is kept, both from the constructor and
+     * from setPosition, so no position is truncated on its way in.
+     */
     private long _position;
     private boolean _favorite;
     /**
@@ -165,26 +169,29 @@
     public long getPosition() {
         return _position;
     }
-    public void setPosition(int value) {
+    /**
+     * Accepts a long so that any value returned by getPosition can be stored back unchanged;
+     * int arguments still widen implicitly.
+     */
+    public void setPosition(long value) {
         _position = value;
     }
 
     /**
-     * Casts the argument to AppGroup, so any other type throws ClassCastException. It returns the
-     * sign of the position difference, e.g. positions 3 and 5 give diff -2 and result -1, which
-     * sorts 3 first.
+     * Casts the argument to AppGroup, so any other type throws ClassCastException. It compares
+     * the two positions directly and returns 1, 0 or -1, e.g. positions 3 and 5 give -1, which
+     * sorts 3 first. No difference is computed, so positions far apart (such as Long.MIN_VALUE
+     * and 1) cannot overflow and still sort in ascending order.
      */
     public int compareTo(@NonNull Object other) {
 
         long thisPosition = this.getPosition();
         long otherPosition = ((AppGroup)other).getPosition();
 
-        //ascending order
-        long diff =  thisPosition - otherPosition;
-
-        if (diff > 0)
+        //ascending order, compared directly to avoid overflow
+        if (thisPosition > otherPosition)
             return 1;
-        else if (diff == 0)
+        else if (thisPosition == otherPosition)
             return 0;
         else
             return -1;
